The create-list test deletes a row only while every row is still blank, and then types over whatever remains. If the delete button took away the wrong row, the test would still pass. It also never deletes a row after a save, and on the home screen it looks for just one of the lists it stored. Please make the test prove that deleting removes the row that was tapped, including a row that has moved since it was added, that earlier saved lists keep their items afterwards, and that every saved list appears on home.

The test adds two rows, taps delete on the first, checks the toast "List Item Deleted", adds one more row and only then types "Milk" and "Eggs" into positions 0 and 1. At the moment of deletion both rows are blank, so nothing tells them apart. The toast proves that a delete handler ran, not which row it took.

Suppose the handler removed the last row instead of the tapped one. Under the present lines, one blank row remains either way, a second is added, the two texts are written by position, and the save under "Shopping" stores Milk and Eggs as expected. The mistake is invisible. If I type "Bread" into row 0 and "Milk" into row 1 before tapping delete on row 0, the same mistake leaves Bread behind, and a check that row 0 now reads "Milk" fails at once. With a correct handler Milk survives, I add a row, type "Eggs" into it, and the stored list is the same as today.

That catches a handler that picks the wrong end, but not one that remembers a row's position from when it was added. Bread was added at position 0 and is still there when it is deleted, so a remembered position is right by luck. The row that exposes this mistake is Milk: it starts at position 1 and moves to 0 once Bread is gone. So after the first two saves I want to add a third row reading "Tea" and delete row 0. Correct behaviour leaves Eggs and Tea. A stale position of 1 would take Eggs and leave Milk and Tea, and the comparison of stored items would fail.

I considered deleting the middle row at that point instead, since removing something from between two others sounds like the harder case. Eggs, however, was added at position 1 and is still at position 1, so a remembered position would again happen to be correct. Deleting Milk tests the shift directly, which makes it the better choice.

Saving the shortened screen as "Breakfast" also covers something the test leaves open. The second save, "Errands", runs with the same two rows as the first, so it shows that items are not piled up, but it says nothing about a row that was stored once and has since been removed. Expecting exactly Eggs and Tea pins that. I also want to read "Shopping" and "Errands" again afterwards and expect Milk and Eggs in both, because a delete on this screen must not reach back into lists already stored.

The home check has a similar gap. It polls until any row's title equals "Shopping", so a home screen that showed only that list and dropped "Errands" would satisfy it. I want the condition to hold only when each of "Shopping", "Errands" and "Breakfast" is found among the rows. Keeping the inner search as it is and asking it once per title means the order of the rows does not matter, which is right, as nothing in these lines promises an order. It stays inside the poll, since rows arrive with the first emission. It does not insist that each title appears only once; that would be a separate claim about how home redraws.

With three saves and two deletes, the long view lookups would be repeated many times, so I would put them in small local functions: one for a row's text field, one that deletes a row and checks the toast, and one that types a title and saves. Having the toast check inside the delete step keeps the existing assertion and applies it to the second delete too. They fit beside the views they use, in the body of the test.

I thought about a separate test for the later delete, but it depends on a screen that has already lost a row and already saved, so it would have to replay most of this sequence first. Carrying on the same journey is shorter, and each stored list has its own title, so a failure still points to a particular step.

One assumption is worth checking: a new row has to land at the end, because I type "Eggs" into position 1 and "Tea" into position 2 straight after adding them. Today's comment about the survivor and the new one suggests that order, and the activity probably just appends. If it did not, the stored items would come out different and the test would say so. The opening comment also has to change, since it speaks of saving twice and of seeing one list on the home screen.

@@ -1,7 +1,7 @@
 /*
- * Drives CreateActivity end to end: it adds, deletes and fills item rows, and saves twice under
- * different titles. After each save it reads the database directly to check what was stored.
- * Finally it starts MainActivity from the intent the save recorded, to see the list on the home
+ * Drives CreateActivity end to end: it adds, deletes and fills item rows, and saves three times
+ * under different titles. After each save it reads the database directly to check what was stored.
+ * Finally it starts MainActivity from the intent a save recorded, to see all three on the home
  * screen.
  */
 package com.quanetra.mnemosyne
@@ -30,17 +30,27 @@
         val create = Robolectric.buildActivity(CreateActivity::class.java).setup().get()
         val addItem = create.findViewById<View>(R.id.add_item)
         val rows = create.findViewById<LinearLayout>(R.id.lin_layout)
-        // Two rows are added and the first deleted, then one more is added, so the two rows filled
-        // in below are the survivor and the new one.
+        fun itemField(index: Int) = rows.getChildAt(index).findViewById<EditText>(R.id.list_itemlist)
+        fun deleteRow(index: Int) {
+            rows.getChildAt(index).findViewById<View>(R.id.dele_item).performClick()
+            assertEquals("List Item Deleted", ShadowToast.getTextOfLatestToast())
+        }
+        fun saveAs(title: String) {
+            create.findViewById<EditText>(R.id.editTitle).setText(title)
+            create.findViewById<View>(R.id.save).performClick()
+        }
+
+        // The two rows hold different text before the first is deleted, so taking away the wrong
+        // one shows in the survivor.
         addItem.performClick()
         addItem.performClick()
-        rows.getChildAt(0).findViewById<View>(R.id.dele_item).performClick()
-        assertEquals("List Item Deleted", ShadowToast.getTextOfLatestToast())
+        itemField(0).setText("Bread")
+        itemField(1).setText("Milk")
+        deleteRow(0)
+        assertEquals("Milk", itemField(0).text.toString())
         addItem.performClick()
-        create.findViewById<EditText>(R.id.editTitle).setText("Shopping")
-        rows.getChildAt(0).findViewById<EditText>(R.id.list_itemlist).setText("Milk")
-        rows.getChildAt(1).findViewById<EditText>(R.id.list_itemlist).setText("Eggs")
-        create.findViewById<View>(R.id.save).performClick()
+        itemField(1).setText("Eggs")
+        saveAs("Shopping")
 
         val dao = (create.application as Mnemosyne).database.itemDao()
         // Room refuses blocking reads on the main thread.
@@ -60,9 +70,19 @@
         assertEquals(listOf(ListItemItem(0, "Milk"), ListItemItem(0, "Eggs")), itemsSavedAs("Shopping"))
 
         // Saving again from the same screen stores only the rows it shows.
-        create.findViewById<EditText>(R.id.editTitle).setText("Errands")
-        create.findViewById<View>(R.id.save).performClick()
+        saveAs("Errands")
         assertEquals(listOf(ListItemItem(0, "Milk"), ListItemItem(0, "Eggs")), itemsSavedAs("Errands"))
+
+        // "Milk" was added as the second row and has since moved up to first. Deleting it must go by
+        // where it is now, and must leave the lists already saved as they were.
+        addItem.performClick()
+        itemField(2).setText("Tea")
+        deleteRow(0)
+        saveAs("Breakfast")
+        assertEquals(listOf(ListItemItem(0, "Eggs"), ListItemItem(0, "Tea")), itemsSavedAs("Breakfast"))
+        for (title in listOf("Shopping", "Errands")) {
+            assertEquals(listOf(ListItemItem(0, "Milk"), ListItemItem(0, "Eggs")), itemsSavedAs(title))
+        }
 
         // The recorded start intent builds a real MainActivity, so the home screen reads the same
         // database the saves wrote to.
@@ -73,8 +93,10 @@
         // Home rows appear only after the Flow's first emission reaches the main looper, so the
         // test polls instead of checking once.
         idleUntil {
-            (0 until lists.childCount).any {
-                lists.getChildAt(it).findViewById<TextView>(R.id.title_text).text == "Shopping"
+            listOf("Shopping", "Errands", "Breakfast").all { title ->
+                (0 until lists.childCount).any {
+                    lists.getChildAt(it).findViewById<TextView>(R.id.title_text).text == title
+                }
             }
         }
     }
